When the chat screen is opened straight from a conversation id, without an inquiry code, the service due time handed to the chat screen is always the placeholder 暂无. Callers that already know the due time, for example from a list or a notification, cannot pass it through, so the chat header shows "no data" even though the value was available. The routing screen should accept an optional due time from whoever launches it. A due time from the inquiry lookup should still take precedence. Existing launches that pass nothing should look exactly as they do today.

Today getByConversationIdSuccess starts the local dueTime at the literal "暂无". It replaces it only when mByInquiryIdRes is present and its getDueTime() is non-empty, taking the text before the first space. mByInquiryIdRes is set only by queryByInquiryIdSuccess, and that only runs when the screen was launched with an inquiry code. Every launch that goes straight to getByConversationId, whether a private inquiry or one that passes only a conversation id, therefore always forwards "暂无" as the due time to ChatActivity.actionStart. Status and pay already have the pattern I want: they are read from launch extras in initView and overwritten only when an inquiry response arrives. Due time is the one value shown in the chat header that has no such launch-time source.

I plan to add an optional "dueTime" extra, read in initView next to the other extras and kept in its own field. I will not write it into the local variable directly. The shown value then resolves in a fixed order. A non-empty due time from the inquiry response wins. Otherwise the launch extra is used. Otherwise the placeholder stays. This matches how pay and mStatus behave, where the server answer beats what the caller supplied.

To get that order I initialise dueTime from a small private helper instead of the bare literal. The existing inquiry branch then overwrites it exactly as before when the inquiry's due time is non-empty. I leave that branch untouched, including its split(" ")[0], so inquiry-driven launches behave the same. One case is new. When an inquiry result exists but its due time is empty, the value now falls back to the launch extra instead of straight to "暂无". I have to update the comment above that branch, which currently says that without an inquiry result the due time keeps its default text. I considered making the inquiry branch use the helper as well. That would change what happens for odd server values, so I keep the helper scoped to the launch extra.

The helper trims the extra to its date part with the same rule as the inquiry branch, the text before the first space. Callers can then pass either a plain date or a date with a time and get the same display. It returns "暂无" when the field is null or empty according to CollectionUtil.isEmpty, the same check the file already applies to strings. The split result needs care. A value made only of spaces gives an empty array from split, and a value starting with a space gives an empty first element. For both I return the placeholder, so a malformed extra can neither throw ArrayIndexOutOfBoundsException nor blank the field.

For example, a launch with conversationId "doc01", no inquiry code and dueTime "2024-06-30 18:00" currently forwards "暂無"… more precisely "暂无". With the new lines it forwards "2024-06-30". The same launch without the extra forwards "暂无" both before and after. A launch with an inquiry code whose response has getDueTime() "2024-07-01 09:00" forwards "2024-07-01" in both versions, whatever extra was passed.

Nothing else has to change. The extra name is new, so no existing intent carries it by accident. The web view base activity and the call receiver build intents for this screen. They will keep getting the placeholder until they choose to add the extra. No server request, stored map entry or saveEaseMap behaviour is touched, and the conversation-id and inquiry-id paths still make the same presenter calls in the same order.

A test should pin down the precedence. With no extra and no inquiry, the value is "暂无". With only the extra, it is the date part. With both, the inquiry's date part wins. With an inquiry whose due time is empty, the extra is used. A test should also cover malformed extras such as " " or " 18:00", which must yield "暂无" rather than an empty string or an exception. These can be checked through the arguments given to ChatActivity.actionStart, or by exercising the helper directly.

I keep the field name distinct from the local dueTime so it is clear which one is the caller-supplied value. I document the field to say it is used only when no inquiry response supplies a due time.

@@ -61,6 +61,11 @@
     private String pay;
     private boolean mExpertAppraise;
     private String mDoctorId;
+    /**
+     * Due time passed by the launcher in the "dueTime" extra; used only when no inquiry response
+     * supplies a non-empty due time.
+     */
+    private String mLaunchDueTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
         // When true, a successful inquiry lookup sends the user to an appraisal screen instead of
         // chat.
         mExpertAppraise = getIntent().getBooleanExtra("expertAppraise",false);
+        // Optional due time for launches without an inquiry code; a date, optionally followed by a
+        // space and a time.
+        mLaunchDueTime = getIntent().getStringExtra("dueTime");
 
     }
 
@@ -120,7 +128,8 @@
             //缓存
             saveEaseMap(byConversationIdRes);
 
-            String dueTime = "暂无";
+            // Starts from the launch extra when one was passed, otherwise from the placeholder text.
+            String dueTime = resolveLaunchDueTime();
 
             // Average satisfaction is rounded half-up to one decimal, e.g. 4.25 becomes 4.3 and
             // 4.24 becomes 4.2.
@@ -129,10 +138,10 @@
             // A service type equal to the literal 不限 is passed on as an empty string.
             String serviceType = "不限".equals(byConversationIdRes.getServiceTypeDesc())?"":byConversationIdRes.getServiceTypeDesc();
 
-            // With an inquiry result, the due time is the text before its first space (for "A B"
-            // it is "A"), and mDoctorId ends as the inquiry's doctor id whichever branch runs;
-            // without one, mDoctorId is the conversation result's id and the due time keeps its
-            // default text.
+            // With an inquiry result that has a due time, the due time is the text before its
+            // first space (for "A B" it is "A"), and mDoctorId ends as the inquiry's doctor id
+            // whichever branch runs; otherwise the due time keeps the launch value or default
+            // text, and without an inquiry result mDoctorId is the conversation result's id.
             if (mByInquiryIdRes != null){
                 if (!CollectionUtil.isEmpty(mByInquiryIdRes.getDueTime())){
                     RingLog.e("mByInquiryIdRes","mByInquiryIdRes.getDueTime()======"+ mByInquiryIdRes.getDueTime());
@@ -160,6 +169,22 @@
         // Runs for null and non-null responses alike, so the routing screen closes after every
         // successful conversation callback.
         finish();
+    }
+
+    /**
+     * Due time to show before any inquiry response is taken into account: the text before the
+     * first space of the "dueTime" launch extra, or 暂无 when the extra is missing, empty or has
+     * no text before its first space.
+     */
+    private String resolveLaunchDueTime() {
+        if (CollectionUtil.isEmpty(mLaunchDueTime)) {
+            return "暂无";
+        }
+        String[] parts = mLaunchDueTime.split(" ");
+        if (parts.length == 0 || CollectionUtil.isEmpty(parts[0])) {
+            return "暂无";
+        }
+        return parts[0];
     }
 
     /**
